Element objects handed to script have no way to read a single attribute by name. Today script has to walk the attributes array itself to find a value. Standard DOM code that calls element.getAttribute(name) fails, because no such method exists. Both parsed elements and elements created with createElementNS should support getAttribute. It should return the attribute's value as a string, or null when the attribute is absent or has no value yet.

Every element object carries an attributes array, and it is filled from two sources. In fromDom each XML attribute becomes a new Attr() object with a name and a value string. On script-built elements, createAttribute makes an Attr with a name and a null value, and setAttributeNode pushes it onto the array. Both paths attach the same set of Java methods to the element, apart from createCDATASection on converted nodes, but there is no method for reading an attribute. Typical parsing code such as documentElement.getAttribute("version") therefore throws, because the property is not a function.

I will add one shared callback field in the style of the others. Like getElementsByTagNameCallback, it reads its target from the v8Object receiver rather than from captured state. I will register it as "getAttribute" in both registration blocks: the one at the end of createElementNSCallback and the one at the end of fromDom. I considered filling a name-to-value map on the element when it is converted. That would go stale as soon as script calls setAttributeNode or assigns attr.value, because setAttributeNode pushes the same object script holds. Reading the live array on each call avoids that.

setAttributeNode only pushes, so a name can appear more than once. A browser replaces the old attribute, so the most recently set one should win. For that reason I scan the array from the end and stop at the first entry whose name matches exactly and case-sensitively, the same way getElementsByTagName compares nodeName. A value that is a string is returned as is. An integer value becomes its decimal text, which mirrors how createTextNode accepts integers. Any other value gives null, and that includes the null that createAttribute stores. Array entries that are not objects, and Attr objects without a string name, are skipped. Each Attr handle and the attributes array are released after use, as the other callbacks do. The #document root from fromDom also gets the method; its attributes array is empty, so it always yields null. The method takes the name through parameters.getString(0), as createElementNSCallback reads its arguments.

Two examples show the effect. Parsing <a x="1"/> and calling documentElement.getAttribute("x") throws today because the function is missing. Afterwards it returns "1", and getAttribute("y") returns null. On a script-built element, after el.setAttributeNode(el.createAttribute("k")), el.getAttribute("k") returns null. After script assigns at.value = "v" on that same Attr, it returns "v". If a second Attr named "k" with value "w" is set later, the result is "w".

Tests should cover several cases: a parsed attribute, a missing name, a created attribute before and after its value is assigned, a duplicate name where the last one wins, and a name that differs only in case, which must not match. The existing callers, printObj and the runtime registration of DOMParser, do not depend on this and stay as they are.

@@ -86,8 +86,43 @@
             obj.registerJavaMethod(createTextNodeCallback, "createTextNode");
             obj.registerJavaMethod(createElementNSCallback, "createElementNS");
             obj.registerJavaMethod(setAttributeNodeCallback, "setAttributeNode");
+            obj.registerJavaMethod(getAttributeCallback, "getAttribute");
 
             return obj;
+        }
+    };
+    /**
+     * JavaScript code calls method: element.getAttribute(name)
+     */
+    final JavaCallback getAttributeCallback = new JavaCallback() {
+        @Override
+        public Object invoke(V8Object v8Object, V8Array parameters) {
+            // setAttributeNode only pushes, so the array is scanned from the end and the most
+            // recently set attribute with the name wins. Names compare exactly. A missing
+            // attribute, or one whose value is not a string or integer, gives null.
+            String name = parameters.getString(0);
+            String result = null;
+            V8Array array = v8Object.getArray("attributes");
+            for (int i = array.length() - 1; i >= 0; i--) {
+                if (array.getType(i) != V8Value.V8_OBJECT) {
+                    continue;
+                }
+                V8Object attr = array.getObject(i);
+                boolean found = attr.getType("name") == V8Value.STRING && name.equals(attr.getString("name"));
+                if (found) {
+                    if (attr.getType("value") == V8Value.STRING) {
+                        result = attr.getString("value");
+                    } else if (attr.getType("value") == V8Value.INTEGER) {
+                        result = String.valueOf(attr.getInteger("value"));
+                    }
+                }
+                attr.release();
+                if (found) {
+                    break;
+                }
+            }
+            array.release();
+            return result;
         }
     };
     /**
@@ -272,6 +307,7 @@
         obj.registerJavaMethod(createElementNSCallback, "createElementNS");
         obj.registerJavaMethod(createTextNodeCallback, "createTextNode");
         obj.registerJavaMethod(setAttributeNodeCallback, "setAttributeNode");
+        obj.registerJavaMethod(getAttributeCallback, "getAttribute");
         // Converted nodes also get createCDATASection, which elements made by createElementNS do
         // not receive.
         obj.registerJavaMethod(createCDATASectionCallback, "createCDATASection");
